The underlined text field has no way to show that its content is invalid. Whatever a form finds wrong, the field is always drawn as valid, with the same faint line, so each screen must invent its own warning, and assistive technology is never told. Callers should be able to pass an optional error message. With one, the line takes the theme's error color, the message appears beneath it aligned with the text, and the field is reported as invalid. A blank message should color the line without taking up a row. Callers that pass nothing must see no difference.

The component has no notion of an invalid value today. The decoration box is given `isError = false` as a literal, and the Divider is given `Color(0x1F000000)` as a literal. None of the parameters between `modifier` and `onValueChanged` touches either of them, so a caller who knows the text is wrong has nowhere to say so.

Switching the decoration's flag alone would probably change nothing a user can see. In Material that flag colors the label, the trailing icon and the indicator, and this call passes no label or icon. The indicator's role is played here by the component's own Divider. So the line has to react itself, and the flag should follow along so that the two never disagree.

I want one input that covers both questions: is the value invalid, and what should the user read. A nullable string does that. `errorText` being null means valid, and anything else means invalid. A separate boolean beside a message would allow contradictory pairs, such as a message with the flag off, and I would then have to pick a winner and document it.

The position of the parameter matters for source compatibility. `onValueChanged` is last and has a function type, so callers may be using trailing lambda syntax. Putting the new parameter after it would break them, so I place it just before, with a default of null. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position would not, but that is an unlikely way to call a composable with this many optional parameters. It is worth a quick search before merging.

For the color I use `MaterialTheme.colors.error`. The decoration already takes its colors from `TextFieldDefaults.textFieldColors`, whose defaults come from the Material theme, so this keeps the line and the decoration on the same palette. `MastersTheme` may well have an error color of its own, but I only know its accent from the cursor, and I would rather not lean on a property I have not confirmed. The cursor keeps the accent color, since it marks where editing happens and not whether the value is acceptable.

The message goes below the Divider as one more root node. Wrapping everything in a Column would be tidier in isolation, but it would change what existing callers' parent layouts receive: two children would become one, which affects spacing arrangements. Emitting the message conditionally keeps the two nodes exactly as they are when there is no error. The header comment speaks of two root nodes, so it has to mention the possible third.

This has a consequence that I accept. A parent that stacks its children shows the message under the line, while a parent that overlays them would draw the message over the field, just as it already would with the Divider. A parent with spacing between children also puts that spacing above the message. The caller's layout already owns this arrangement, and the message follows the same rule.

Take a value of `TextFieldValue("abc")` in a field that wants a number. Under the present lines the result is a line in `0x1F000000` and `isError` false, whatever the form has concluded. With `errorText = "Enter a number"`, the line becomes the theme's error color, `isError` is true, and the words appear beneath at 12.sp with 16.dp of horizontal padding, so they start under the typed text. With `errorText` left out, the color expression takes its else branch and gives `0x1F000000` again, and no message is emitted.

The second example is a blank message, say a single space. It is not null, so the line is colored and `isError` is true, but `isNullOrBlank` keeps the Text from being emitted. Otherwise the layout would gain an empty row with nothing to explain it. This also gives a useful middle state: a form that shows one shared message for several fields can mark each of them without repeating the words.

Color alone is a poor signal for someone using a screen reader, so the field itself must carry the error. I add a semantics block to the field's modifier and set the `error` property there when `errorText` is not null. That attaches the description to the node that receives focus, and the visible message stays an ordinary Text. With null the block sets nothing, so valid fields describe themselves as before.

The name `error` needs a moment's care, because Kotlin's standard library also has a function called `error`, and that one throws. The explicit import of the semantics extension takes precedence over the default import, and inside the block the receiver is the right one, so the call resolves to the property setter. Losing that import would turn a mild styling feature into a crash, which is a good reason to have a test exercise this path.

Validation usually runs as the user types, so the error comes and goes while the field is focused. The field call sits outside any condition and comes before the conditional message, so its place in the composition does not change when the message appears. Focus and the selection held in the caller's `TextFieldValue` should therefore survive. Content below the field does move when the message appears. Reserving the space permanently would avoid that, but it would make every existing valid field taller.

Long messages should simply wrap. I set no line limit, because cutting off the explanation defeats its purpose, and the horizontal padding on both sides keeps wrapped lines within the same edges as the line above. A separate preview covers the error state with an empty field, a blank message and a longer message. The existing preview and its description of three states stay accurate that way.

A Compose UI test should pin down four things. With no `errorText`, the field node has no error semantics. With "Enter a number", a node with that text exists and the field carries the same string as its error property. With a blank message, the error property is present but no message node is added. Finally, going from null to a message and back while the field is focused should leave it focused. The line color is better checked by eye in the previews or with a screenshot comparison.

@@ -2,8 +2,8 @@
  * Draws a text input with a thin rule under it. The caller owns the text, and every edit goes back
  * through onValueChanged. BasicTextField does the editing, and the decoration box draws the
  * placeholder and padding around it. The field and the Divider are emitted side by side as two
- * root nodes, so the caller's parent layout decides how they are arranged; the preview stacks them
- * in a Column.
+ * root nodes, and an error message, when the caller passes one, follows them as a third. The
+ * caller's parent layout decides how they are arranged; the previews stack them in a Column.
  */
 package ru.torlalin.masters.design.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,6 +39,14 @@
 import ru.torlalin.masters.design.theme.MastersTheme
 import ru.torlalin.masters.design.theme.roboto
 
+/**
+ * A text input with a thin line under it and an optional error state.
+ *
+ * @param errorText null while the value is valid. Any other string puts the field in the error
+ * state: the line takes the theme's error color, the field is reported as invalid to accessibility
+ * services, and the message is drawn under the line. A blank string gives the error state without
+ * the message row, for forms that explain the problem elsewhere.
+ */
 @Composable
 fun TextFieldWithBottomLine(
     modifier: Modifier = Modifier,
@@ -43,6 +54,7 @@
     placeholder: String = "",
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
     onValueChanged: (TextFieldValue) -> Unit
 ) {
     // Remembered so the same source survives recomposition. The field and the decoration box share
@@ -59,7 +71,13 @@
         onValueChange = onValueChanged,
         modifier = modifier
             .background(Color.Transparent)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                // Set on the field itself, so the error is known on the node that takes focus.
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         textStyle = TextStyle(
             color = Color.Black,
             fontSize = mainTextSize,
@@ -79,7 +97,7 @@
             visualTransformation = visualTransformation,
             innerTextField = innerTextField,
             interactionSource = interactionSource,
-            isError = false,
+            isError = errorText != null,
             placeholder = {
                 Text(
                     text = placeholder,
@@ -100,18 +118,75 @@
             )
         )
     }
+    // The line marks the error state. Otherwise the color is ARGB black at alpha 0x1F, about 12
+    // percent.
+    val lineColor = if (errorText != null) {
+        MaterialTheme.colors.error
+    } else {
+        Color(0x1F000000)
+    }
     // The 16.dp horizontal padding matches the decoration's start and end content padding, so the
-    // line lines up with the text. The color is ARGB black at alpha 0x1F, about 12 percent.
+    // line lines up with the text.
     Divider(
         modifier = Modifier
             .padding(horizontal = 16.dp),
-        color = Color(0x1F000000),
+        color = lineColor,
         thickness = 1.dp
     )
+    // Emitted after the field and the line, so those two keep their place in the composition when
+    // the message comes and goes. A blank message would only leave an empty row, so it is skipped.
+    if (!errorText.isNullOrBlank()) {
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            fontFamily = roboto
+        )
+    }
 
 
 }
 
+
+/**
+ * Shows the error state: an empty field with a message, text with a blank message, and text with a
+ * longer message.
+ */
+@Preview
+@Composable
+private fun PreviewTextFieldWithBottomLineError() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The placeholder keeps its own color; only the line and the message show the error.
+        TextFieldWithBottomLine(
+            value = TextFieldValue(),
+            placeholder = "Placeholder",
+            singleLine = true,
+            errorText = "Required field",
+            onValueChanged = { }
+        )
+        // The blank message colors the line but adds no row under it.
+        TextFieldWithBottomLine(
+            value = TextFieldValue("Text Text"),
+            placeholder = "Placeholder",
+            singleLine = true,
+            errorText = " ",
+            onValueChanged = { }
+        )
+        // The message wraps when it runs out of width, inside the same edges as the line.
+        TextFieldWithBottomLine(
+            value = TextFieldValue("Text Text"),
+            placeholder = "Placeholder",
+            singleLine = true,
+            errorText = "This value cannot be used here, please check it and enter another one",
+            onValueChanged = { }
+        )
+    }
+}
 
 /**
  * Shows three states: empty, text with a selection, and text with a selection plus a composition
